Typing a new search term, switching category or changing the sort order leaves the previous product-list request running. Its response is only thrown away, yet it still takes a connection and bandwidth. A superseded list request should stop once a different filter is requested.

Three methods post to the same mobile/glist path: loadShopList filters by order, loadSearchList by search and loadClassifyList by cateid. Each call starts a fresh request and ignores the RequestHandle that client.post returns, so nothing can stop an earlier one. Search, category and sort screens fire these calls over and over. When the filter changes before the previous page has arrived, the old request still uses a connection, downloads the whole list and runs its callback, whose page the screen will probably replace anyway.

I want to keep the last list handle together with the filter it was made for, and cancel it only when the next list call uses a different filter. Cancelling on every call would be simpler, but it would break quick paging. A caller asking for page 2 of the same search while page 1 is still loading must get both pages. The global cancelRequests is no help here either, because every request is filed under mContext, so it would also kill ads, cart and login calls. A private helper does the check, records the filter and posts to the shared path, and the three methods call it in place of client.post. Only the path and form stay the same for all three, so the remark that the three methods differ only in their filter key still holds. The cancel passes true, as cancelRequests does.

Some edge cases. A null search or order builds the text "search=null" or "order=null", so the comparison never throws. A finished handle is skipped. Only the most recent handle is tracked, so if several pages of one filter are in flight and the filter then changes, only the newest of them is cancelled. A caller will notice that a superseded callback now gets a cancel and no result. A test should check that both cases still behave as today: same filter with different pages, and a filter that differs after the earlier request has finished.

Take loadSearchList("phone", 1, a) followed by loadSearchList("pad", 1, b) while a is pending. Today both requests complete and a still receives the "phone" list. With the change, a is cancelled and only b completes. Now take loadSearchList("phone", 2, c) while "phone" page 1 is pending. Both requests run, today and after the change.

@@ -46,6 +46,12 @@
 	 */
 	private static AsyncHttpClientUtil instance;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Last product-list request on mobile/glist and the filter it was made for; a list call with a
+	 * different filter cancels it while it is still running.
+	 */
+	private RequestHandle mListRequest;
+	private String mListFilter;
 
 	/**
 	 * Later calls return the existing instance and ignore their context argument, so the Context
@@ -135,7 +141,7 @@
 		// effect on the request.
 		System.out.println("-------商品列表par ："+par);
 
-		client.post("http://www.mall.example/?/app/mobile/glist", par, callback);
+		startListRequest("order=" + order, par, callback);
 	}
 
 	// 文章接口 -- mobile/article
@@ -493,7 +499,7 @@
 		// Here p is put as an int rather than a string; RequestParams turns it into the same
 		// decimal text, so the form matches the other list calls.
 		par.put("p", pgnm);
-		client.post("http://www.mall.example/?/app/mobile/glist", par, callback);
+		startListRequest("search=" + search, par, callback);
 	}
 
 
@@ -505,7 +511,17 @@
 		par.put("cateid", cateid);
 		par.put("p", String.valueOf(pgnm));
 		System.out.println("----------分类列表par："+par);
-		client.post("http://www.mall.example/?/app/mobile/glist", par, callback);
+		startListRequest("cateid=" + cateid, par, callback);
+	}
+
+	// A pending list request for another filter is cancelled, since its page would only be
+	// replaced; further pages of the same filter are left running.
+	private void startListRequest(String filter, RequestParams par, DefaultAsyncCallback callback) {
+		if (mListRequest != null && !mListRequest.isFinished() && !filter.equals(mListFilter)) {
+			mListRequest.cancel(true);
+		}
+		mListFilter = filter;
+		mListRequest = client.post("http://www.mall.example/?/app/mobile/glist", par, callback);
 	}
 
 	// 个人资料接口 -- home/myhome
